The preset event types seeded into a new database live in one long hand-written SQL literal. Each row repeats its sort order, the preset flag and the timestamp, and the name and emoji are quoted by hand. Adding, reordering or renaming a preset means editing that literal and keeping the sort order numbers in step by eye. A name containing an apostrophe would break the statement.

Presets should be declared once, as a readable list in display order. Sort order should follow from position, and values should be quoted safely. Fresh databases must still get exactly the same two rows.

When Room creates the database file, `PrepopulateCallback.onCreate` runs a single INSERT into event_types. That INSERT holds two value tuples. The first is the wake-up preset with sortOrder 0, isPreset 1 and enablePrediction 0. The second is the haircut preset with sortOrder 1, isPreset 1 and enablePrediction 1. Both use a `currentTimeMillis` captured just before, which is concatenated into the string twice. Everything else is fixed text. The comment above the statement restates those same column values in prose, so every change to a preset has to be made in two places that can drift apart.

The data is mixed up with the SQL, and that is the weakness. The column list, the per-row constants (isPreset is always 1), the derived values (sortOrder is simply the row index), and the per-preset facts (name, emoji, whether prediction starts on) all sit in one literal. Adding a third preset means copying a tuple and picking the next sortOrder by hand. It also means remembering the trailing timestamp and keeping the parentheses and commas right. The quoting is manual, so a preset name containing `'` would end the string literal early and make the statement fail during creation.

I want a small declarative table of presets held by `AppDatabase`: a private array of entries, each carrying name, emoji and the enablePrediction flag. The array order is the display order. The INSERT is then built from that array. The column list is written once. Each row is emitted as the quoted name, the quoted emoji, the index as sortOrder, a literal 1 for isPreset, 1 or 0 for the flag, and the shared createdAt. The callback only captures the time and executes the built statement.

The callback only has `db.r(String)` available, and that is the call the file already makes. So the statement stays a single SQL string rather than a bound-argument insert, and I keep one multi-row INSERT as today. Literal quoting therefore has to be done properly. A helper wraps a value in single quotes and doubles any embedded single quote, which is the standard SQL escape and needs nothing beyond `String.replace`. The integers and the timestamp are appended as numbers and need no quoting.

One alternative is a loop that issues one INSERT per preset. That is simpler to write but changes how many statements run inside creation, for no gain. A second alternative keeps the literal and only factors out the timestamp. That leaves sortOrder and quoting manual, which is exactly what makes the list awkward to grow. Building one statement from the table keeps the database's behaviour the same while making the data the only thing a maintainer edits.

The entry type is a tiny private static nested class with three final fields and a constructor. It sits beside `PrepopulateCallback` in the same style as the file's other nested classes. It does not need to be visible outside `AppDatabase`. The array is private static final and placed next to `MIGRATION_1_2`, where the other static configuration lives. The nested callback can read it and call the private static helpers directly.

The output has to match the present statement character for character for the current presets, because tests look presets up by name and rely on their order. For a creation time of 1700000000000 the present code produces: INSERT INTO event_types (name, emoji, sortOrder, isPreset, enablePrediction, createdAt) VALUES ('起床', '🌅', 0, 1, 0, 1700000000000), ('理发', '✂️', 1, 1, 1, 1700000000000); The builder starts from the same prefix ending in "VALUES ". It writes "(" plus the quoted name, ", ", the quoted emoji, ", ", the index, ", 1, ", the flag, ", " and the timestamp plus ")". It separates rows with ", " and ends with ";". That gives the same text for the same two entries with the same escape sequences. The haircut preset keeps enablePrediction 1 and index 1, and the wake-up preset keeps 0 and 0.

As a second example, suppose someone later appends a preset named with an apostrophe, such as Mom's call. Under the present approach the hand-edited tuple would read 'Mom's call', the literal would end after Mom, and the whole INSERT would be rejected during onCreate. Under the new builder that value becomes 'Mom''s call', sortOrder is 2 from its position, and the row inserts cleanly.

An edge case is an empty preset array. The builder would then produce "VALUES ;", which is invalid SQL and would break database creation. The callback should simply do nothing when there are no presets. I check the length before building, so that case is handled in one place rather than by having the builder return a sentinel. The timestamp is still captured once per creation, so every preset row shares it, as today.

Nothing outside the seed logic changes. `getDatabase`, the migration, the DAO accessors and the callback's class name and constructor stay as they are. Callers that fetch the database and look up types by name see the same rows. The schema and the stored data format are untouched, so existing database files are unaffected, and the callback only runs when the file is first created.

The comments need mending to stay true. The class header should say that the presets come from a single declared list. The callback's Javadoc should say that it seeds whatever that list holds. The comment inside onCreate that spells out sortOrder 0 and 1 and which row has prediction enabled would become stale once those facts live in the table. It should instead describe the rule: one shared timestamp, isPreset always set, and sortOrder taken from position.

A test should pin down three things. First, the generated statement for the current presets equals the old literal for a fixed timestamp. Second, a fresh database still lists the two presets in the same order with the same flags and a shared createdAt. Third, quoting doubles an embedded apostrophe. The existing database tests that look up presets by name and by index probably already cover the second point, and they should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Room database for event types and event records, shared across the app as one lazily built
  * instance. The Companion builds it from the application context under the file name
  * hammer_frequency.db and registers the version 1 to 2 migration. It also attaches a callback that
- * inserts preset event types when the database file is first created.
+ * inserts preset event types when the database file is first created. The presets are declared once,
+ * in display order, and the insert statement is built from that declaration.
  */
 package com.belsalio.frequency.data.db;
 
@@ -36,6 +37,15 @@
         }
     };
 
+    /**
+     * Event types seeded into a freshly created database, in display order. A preset's position in
+     * this array becomes its sortOrder, so new presets belong at the end.
+     */
+    private static final Preset[] PRESETS = {
+            new Preset("\u8d77\u5e8a", "\ud83c\udf05", false),
+            new Preset("\u7406\u53d1", "\u2702\ufe0f", true),
+    };
+
     public AppDatabase() {
         super();
     }
@@ -43,6 +53,33 @@
     public abstract EventTypeDao eventTypeDao();
 
     public abstract EventRecordDao eventRecordDao();
+
+    /**
+     * Builds a single multi-row INSERT for every entry in PRESETS. All rows share createdAt, are
+     * marked as presets and take their array position as sortOrder.
+     */
+    private static String buildPresetInsert(long createdAt) {
+        StringBuilder sql = new StringBuilder(
+                "INSERT INTO event_types (name, emoji, sortOrder, isPreset, enablePrediction, createdAt) VALUES ");
+        for (int i = 0; i < PRESETS.length; i++) {
+            Preset preset = PRESETS[i];
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('(')
+                    .append(sqlLiteral(preset.name)).append(", ")
+                    .append(sqlLiteral(preset.emoji)).append(", ")
+                    .append(i).append(", 1, ")
+                    .append(preset.enablePrediction ? 1 : 0).append(", ")
+                    .append(createdAt).append(')');
+        }
+        return sql.append(';').toString();
+    }
+
+    /** Quotes a text value for SQL, doubling any embedded single quote. */
+    private static String sqlLiteral(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
 
     public static final class Companion {
 
@@ -85,7 +122,7 @@
         }
     }
 
-    /** Seeds the preset event types when the database is first created. */
+    /** Seeds the event types declared in PRESETS when the database is first created. */
     public static final class PrepopulateCallback extends u_2 {
 
         public PrepopulateCallback() {
@@ -95,11 +132,27 @@
         @Override
         public void onCreate(E1.a_2 db) {
             k_2.f("db", db);
-            // Both preset rows share this single timestamp. They get sortOrder 0 and 1, both are
-            // marked as presets, and only the second has enablePrediction set.
+            // An empty preset list would produce an INSERT without rows, which is invalid SQL.
+            if (AppDatabase.PRESETS.length == 0) {
+                return;
+            }
+            // Every preset row shares this single timestamp, is marked as a preset, and takes its
+            // position in PRESETS as its sortOrder.
             long currentTimeMillis = System.currentTimeMillis();
-            db.r("INSERT INTO event_types (name, emoji, sortOrder, isPreset, enablePrediction, createdAt) VALUES ('\u8d77\u5e8a', '\ud83c\udf05', 0, 1, 0, "
-                    + currentTimeMillis + "), ('\u7406\u53d1', '\u2702\ufe0f', 1, 1, 1, " + currentTimeMillis + ");");
+            db.r(AppDatabase.buildPresetInsert(currentTimeMillis));
+        }
+    }
+
+    /** One seeded event type: its name, its emoji and whether prediction starts enabled. */
+    private static final class Preset {
+        final String name;
+        final String emoji;
+        final boolean enablePrediction;
+
+        Preset(String name, String emoji, boolean enablePrediction) {
+            this.name = name;
+            this.emoji = emoji;
+            this.enablePrediction = enablePrediction;
         }
     }
 }
